When one of the columns of the _PolicyConditions table cannot be set up, for example because no column type is available for JSON, the failure comes out exactly as the type provider raised it. Nothing in it says which table or column was being built, or whether an alias was involved. Building the table, directly or through an alias, should instead fail with an IllegalStateException whose message names the column, the _PolicyConditions table and any alias, with the original failure kept as its cause. Successful construction must behave as it does today.

The private constructor defines three columns in a row: id, content and node. For each it asks commonFieldTypeProvider for a column type and passes the answer straight to createField. If either call throws, the exception leaves the constructor untouched. The provider receives only a scalar type such as ScalarTypes.JSON, or nothing at all in the case of getIdFieldType, so whatever it throws cannot mention the column or the table that wanted the type.

That matters because of where the table is built. MmdDbTablesContainer creates it from a shared commonFieldTypeProvider, probably along with other tables and probably while the application starts. A complaint about an unsupported string type at that moment could belong to any table with a string column. The stack trace does lead to a line in this constructor, but a log that shows only the message does not, and even the trace never reveals which alias was being created.

The context is known only in this constructor: it has the table name, the aliased table if there is one, and the column name. So this is where I attach it. Teaching the provider about tables and columns would widen its interface for the sake of a message. A single try block around all three assignments looks shorter, but it would lose the column name, and the fields are final, which makes assigning them inside a try awkward. A small helper that runs one column definition and translates its failure keeps each assignment a single expression.

The helper takes the definition as a Supplier, not a ready type, because the type lookup is the step most likely to fail and it has to happen inside the try. If I passed the result of convertType as an argument, the exception would be thrown before the helper was even entered. Wrapping createField in the same lambda also means that a rejection by createField itself gets the same context. The id column name is currently an inline DSL.name("id"); since it is now needed both for the definition and for the message, it becomes a constant beside the other two.

Take a provider that throws an IllegalArgumentException with the message "unsupported type" when asked for ScalarTypes.JSON. Today new PolicyConditionsCacheTable(provider) throws just that. Afterwards it throws an IllegalStateException reading "Cannot define column", then content, then "of table", then _PolicyConditions, with the IllegalArgumentException as its cause. The names go through the string form of jOOQ's Name, which probably puts quotes around them, so a test should look for the bare names and not compare the whole message.

For an alias the constructor's name parameter is the alias, say pc, and reporting only that would send the reader looking for a table that does not exist. So the message always gives TABLE_NAME and appends "(aliased as pc)" when aliased is not null. This also holds for an alias taken from another alias, because the base name comes from the constant and not from the aliased instance. In practice an alias should rarely fail once the base table has been built with the same provider, but a provider that behaves inconsistently is exactly the case where the extra words help.

The visible change is the exception type. Code that catches a specific exception from the provider around this constructor would now meet IllegalStateException and have to look at the cause. I expect nobody does that, though it is worth checking around the container. I catch only RuntimeException: errors such as OutOfMemoryError should pass through as they are, and the constructor declares no checked exceptions. The order of the columns, their types and the primary key on id stay as they are.

A test should use a stub provider that fails for one scalar type at a time, and check that the message contains the matching column name and _PolicyConditions, and that the cause is the very exception the stub threw. A second case should build the table successfully, make the stub fail afterwards, call as with an alias, and expect both the alias and the base name in the message.

@@ -13,6 +13,8 @@
 import com.garnolor.one.metadata.scalar.JsonType;
 import com.garnolor.one.metadata.scalar.ScalarTypes;
 
+import java.util.function.Supplier;
+
 import org.jooq.Name;
 import org.jooq.Record;
 import org.jooq.TableField;
@@ -20,6 +22,8 @@
 
 public class PolicyConditionsCacheTable extends JooqTable<PolicyConditionsCacheTable> implements HasIdTable<Id> {
   public static final Name TABLE_NAME = DSL.name("_PolicyConditions");
+  
+  private static final Name ID_FIELD_NAME = DSL.name("id");
   
   private static final Name CONTENT_FIELD_NAME = DSL.name("content");
   
@@ -38,9 +42,14 @@
   private PolicyConditionsCacheTable(Name name, PolicyConditionsCacheTable aliased, CommonFieldTypeProvider commonFieldTypeProvider) {
     super(name, aliased, commonFieldTypeProvider);
     // Fields are created per instance so an alias gets field references bound to its own name.
-    this.idField = createField(DSL.name("id"), commonFieldTypeProvider.getIdFieldType());
-    this.contentField = createField(CONTENT_FIELD_NAME, commonFieldTypeProvider.convertType(ScalarTypes.JSON));
-    this.nodeField = createField(NODE_FIELD_NAME, commonFieldTypeProvider.convertType(ScalarTypes.STRING));
+    // The type lookup stays inside the lambda so that its failure is reported with the column and
+    // table that needed the type.
+    this.idField = defineColumn(name, aliased, ID_FIELD_NAME,
+        () -> createField(ID_FIELD_NAME, commonFieldTypeProvider.getIdFieldType()));
+    this.contentField = defineColumn(name, aliased, CONTENT_FIELD_NAME,
+        () -> createField(CONTENT_FIELD_NAME, commonFieldTypeProvider.convertType(ScalarTypes.JSON)));
+    this.nodeField = defineColumn(name, aliased, NODE_FIELD_NAME,
+        () -> createField(NODE_FIELD_NAME, commonFieldTypeProvider.convertType(ScalarTypes.STRING)));
     // The primary key on id is what turns the repository's insert into an update when the id
     // already exists.
     createPrimaryKey(this.idField);
@@ -65,4 +74,23 @@
   public TableField<Record, String> getNodeField() {
     return this.nodeField;
   }
+  
+  /**
+   * Runs one column definition and, if it fails, rethrows the failure with the column and table it
+   * belongs to. The type provider is never told the column, so its own exception cannot name it.
+   */
+  private static <T> TableField<Record, T> defineColumn(
+      Name tableName,
+      PolicyConditionsCacheTable aliased,
+      Name columnName,
+      Supplier<TableField<Record, T>> definition) {
+    try {
+      return definition.get();
+    } catch (RuntimeException e) {
+      // For an alias tableName is only the alias, so the base table name is always given as well.
+      String aliasNote = aliased == null ? "" : " (aliased as " + tableName + ")";
+      throw new IllegalStateException(
+          "Cannot define column " + columnName + " of table " + TABLE_NAME + aliasNote, e);
+    }
+  }
 }
